The order screen always opens on its first tab, the one for taking orders. A screen that wants to send the user straight to the unfinished or finished orders cannot do so, and neither can the code that launches this screen. The user has to tap across every time. Callers should be able to name the tab to open when they start the screen, including when an already running instance is brought back with a new intent. Starting the screen with no tab named must keep today's behaviour: the first tab is selected and highlighted.

Today `findView` adds the three tabs in a fixed order. Right after them, it hard-paints indicator 0 with `ic_backgreen` and indicators 1 and 2 with `back_color_white`. The comment above those lines says tab 0 is current at that point, which is true. Nothing later in `onCreate` changes the current tab; only the user's taps do. `onCreate` never looks at `getIntent()`, so every launch lands on "接单", whatever the caller wanted.

Letting a caller choose the tab is a small, contained feature. The lowest-friction form is an int extra holding the tab index. The indices already mean something in this class, because the header comment says the code depends on the order of the `setTabView` calls. I will expose a key constant and three index constants whose values follow that order. I will also add a static `createIntent(Context, int)` so callers do not assemble the extra by hand. That needs `android.content.Context` imported. The existing launch from the main screen uses a plain `new Intent(MainActivity.this, OrderActivity.class)`. It carries no extra, so it must keep getting tab 0. The test that checks the started component's class name is unaffected either way, because `createIntent` also targets `OrderActivity`.

The painting is the real obstacle. The initial paint hard-codes green on index 0, and the listener repeats the same three-line pattern in three branches. If I select a tab from the extra, the listener does fire, because `setCurrentTab` changes the index, and it would repaint correctly. But the initial block would still be written as if tab 0 were current, which reads wrong. So I will fold all of it into one private method, `paintIndicators`. It reads `host.getCurrentTab()`, loops over `tabWidget.getTabCount()`, and paints the matching child green and the rest white. The initial call and the listener body both become a single call to it. It uses `getChildAt` just as the current code does.

I prefer this to adding a fourth copy of the three-line block, or a switch keyed on the requested tab. The branches in the listener are exactly the logic the new path needs. Keeping three parallel copies makes it easy to paint two tabs green by mistake if a tab is ever added or reordered.

Where the selection happens also matters. I select the tab in `onCreate` after `findView`, so the tabs exist and the listener is already installed. When `setCurrentTab` moves away from 0, `onTabChanged` repaints. When the requested tab is 0, `setCurrentTab` is a no-op, and the initial paint already shows tab 0 green. I only apply the extra when `savedInstanceState` is null. On recreation, `TabActivity` probably restores the tab the user was on through its own saved state. Re-applying the launch extra would then yank the user back to the tab they were first sent to, which is worse than today.

The other entry point is `onNewIntent`. If the screen is ever brought to the front with single-top or clear-top flags, the new intent's tab request should win. So the override calls `setIntent` and then the same selection helper. I do not know whether any launcher uses such flags today. The override is harmless when it never runs.

For validation, the helper reads the extra with a default of -1. It ignores anything below 0 or at or above `tabWidget.getTabCount()`, which is 3 once the tabs are added. `TabHost.setCurrentTab` probably bounds-checks on its own, but I do not want the meaning of a bad value to rest on that. The documented rule is simple: a missing or out-of-range value leaves the current tab as it is.

Two concrete launches show the difference. With `createIntent(ctx, 2)`, the present code ignores the extra, so tab 0 is current and only indicator 0 is green. With the new lines, `selectRequestedTab` calls `setCurrentTab(2)`, the listener fires, and `paintIndicators` paints index 2 with `ic_backgreen` and indices 0 and 1 white. With an extra of 5, or the plain intent from the main screen, the value is either out of range or the -1 default. Nothing is selected, and the screen looks exactly as it does today: tab 0 current and green.

The header comment must change with this. It currently says the code addresses tabs by index 0 to 2 and therefore depends on the `setTabView` order. After the change, the painting no longer names indices. What still depends on the order is the new tab constants. The comment above the initial paint also needs rewording. It should still say why the paint must follow the `setTabView` calls, now as a call to the helper. The listener's comment about leaving exactly one indicator green stays true, because the helper paints all of them.

A test should pin down four things. Starting with `createIntent(ctx, TAB_FINISHED)` leaves `getTabHost().getCurrentTab()` at 2. A plain intent leaves it at 0. An out-of-range value such as 7 also leaves it at 0. Delivering a new intent with `TAB_UNFINISHED` to a running instance switches to 1. The existing assertion on the started class name needs no change.

@@ -2,12 +2,14 @@
  * Shows a three-tab screen of order lists, where every tab runs its own activity inside the
  * TabHost of this TabActivity. onCreate hides the title bar, loads activity_main and calls
  * findView. findView wires the back and phone buttons, adds the tabs in a fixed order and installs
- * a listener that paints the selected tab's indicator green and the others white. The background
- * code addresses tabs by index 0 to 2, so it depends on the order of the setTabView calls.
+ * a listener that paints the selected tab's indicator green and the others white. Callers can pick
+ * the tab to open through an Intent extra; the tab index constants follow the order of the
+ * setTabView calls.
  */
 package com.example.Activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
 	private TabHost host;
 	private TabWidget tabWidget;
 	private ImageView iv_phone,orderback;
+	// Intent extra holding the index of the tab to open; the values follow the order of the
+	// setTabView calls in findView.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ACCEPT = 0;
+	public static final int TAB_UNFINISHED = 1;
+	public static final int TAB_FINISHED = 2;
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +50,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		findView();
+		// On recreation the tab the user was on is restored, so the extra only picks the first tab.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 	public void findView(){
 		// getTabHost finds the TabHost that activity_main must contain for a TabActivity.
@@ -52,28 +70,14 @@
 		// Tab 0 is current right after the tabs are added, so its indicator starts green; this
 		// must run after the three setTabView calls, because getChildAt returns null for an index
 		// that has no child yet.
-		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.ic_backgreen);
-		tabWidget.getChildAt(1).setBackgroundResource(R.drawable.back_color_white);
-		tabWidget.getChildAt(2).setBackgroundResource(R.drawable.back_color_white);
+		paintIndicators();
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 					@Override
 					public void onTabChanged(String tabId) {
-						// Every branch sets all three indicators, so switching from any tab leaves
+						// All indicators are repainted, so switching from any tab leaves
 						// exactly one green.
-						if(host.getCurrentTab()==0){
-							tabWidget.getChildAt(0).setBackgroundResource(R.drawable.ic_backgreen);
-							tabWidget.getChildAt(1).setBackgroundResource(R.drawable.back_color_white);
-							tabWidget.getChildAt(2).setBackgroundResource(R.drawable.back_color_white);
-						}else if(host.getCurrentTab()==1){
-							tabWidget.getChildAt(1).setBackgroundResource(R.drawable.ic_backgreen);
-							tabWidget.getChildAt(0).setBackgroundResource(R.drawable.back_color_white);
-							tabWidget.getChildAt(2).setBackgroundResource(R.drawable.back_color_white);
-						}else if(host.getCurrentTab()==2){
-							tabWidget.getChildAt(2).setBackgroundResource(R.drawable.ic_backgreen);
-							tabWidget.getChildAt(1).setBackgroundResource(R.drawable.back_color_white);
-							tabWidget.getChildAt(0).setBackgroundResource(R.drawable.back_color_white);
-						}
+						paintIndicators();
 					}
 				});
 	}
@@ -88,6 +92,32 @@
 			break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	// Switches to the tab named by EXTRA_TAB; a missing or out of range value leaves the current
+	// tab as it is.
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabWidget.getTabCount()) {
+			return;
+		}
+		host.setCurrentTab(tab);
+	}
+	// Paints the current tab's indicator green and every other indicator white.
+	private void paintIndicators() {
+		int current = host.getCurrentTab();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			if (i == current) {
+				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.ic_backgreen);
+			} else {
+				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.back_color_white);
+			}
+		}
+	}
 	//添加tab键视图的方法
 	private void setTabView(String name, Class<?> cls) {
 		View v = LayoutInflater.from(this).inflate(R.layout.tab, null);
